On the delete-photos page, one tap on the right "删除" button acts at once on whatever is ticked. When the page has a shop id, that tap immediately posts the shop's new photo list to the server. A stray tap, or one made with more photos ticked than meant, cannot be taken back. The button should first ask for confirmation and say how many photos will go. It should say when all of them are ticked, and mention that the shop album will be updated when a shop id is present. Cancelling should leave the page and the ticks untouched.

Today the right button is wired straight to `delListener`. Its `onClick` shows "请选择照片" when `adapter.selectList` is empty. Otherwise it copies `list`, removes the ticked `Photo` objects and joins the rest into `pids`. Without a `sid` it puts `pids` into the "photo" extra and finishes. With a `sid` it posts `sid` and `fid` to `NetURL.SHOPUPDATEINFO` and closes only when `onResponse` sees errcode 0. Nothing stands between the tap and those effects. In the server case that means the shop's photo list is rewritten by a single touch.

The missing piece is a confirmation step, and it belongs in front of the existing logic rather than inside it. I put a new listener on the button and leave `delListener` as it is, so the joining and posting code stays exactly as written. The new listener keeps the same empty-selection toast and returns early. Otherwise it opens an `AlertDialog` whose positive "删除" button calls `delListener.onClick(btn_right)` and whose negative "取消" button does nothing. The empty check inside `delListener` becomes redundant on this path, but it is harmless, so I keep it rather than touch the body.

I considered moving the body of `delListener` into a method of the activity and calling it from the dialog. That would shift the indentation of every line of the deletion code and make the change far larger without changing behaviour. Calling the existing listener keeps the risky part, the string building and the request, byte for byte the same. The reference to `delListener` sits inside the anonymous classes' method bodies, so referring to the later field there is allowed and is evaluated only at click time, when the field is set.

The dialog message comes from a small helper that takes the ticked count. If that count equals `list.size()`, it says "确定删除全部N张照片吗？". Otherwise it says "确定删除选中的N张照片吗？". When `sid` is non-null and not empty, by the same test that `delListener` uses to choose the server path, it appends "删除后店铺相册将同步更新。". The count comparison relies on `selectList` holding the same objects as `list` without repeats, as the existing comment in `delListener` states. That is probably true of the adapter, but it still has to be checked. If it ever held duplicates, only the wording would be off; the deletion itself would not change.

Take fid "a,b", url "/x.jpg", a sid, and b ticked. Today the first tap posts `fid` "a,/x.jpg" straight away. With the new lines, the tap shows "确定删除选中的1张照片吗？删除后店铺相册将同步更新。". Only "删除" sends the same "a,/x.jpg" post, and "取消" leaves the three photos listed with b still ticked. With no sid and all three ticked, the dialog reads "确定删除全部3张照片吗？". Confirming returns "photo" as the empty string, exactly what the present code returns for that selection.

The callers I know of, the suggestion page and the shop news page, start this page with a "url" extra and probably no sid. For them the returned "photo" extra is unchanged. The only difference is the extra confirming tap, which is the point of the task. The intent extras read in `initialized` and the result format stay as they are, and so does the request map sent to the server.

After a positive errcode the page stays open with the server's message. The user can tap again and gets the dialog again, which is fine. A negative errcode still has no branch, and I leave that alone because it is a separate matter. The `intent` field is still created inside `delListener`, so `onResponse` keeps sending back the intent built for the confirmed deletion.

The file header says that pressing the right button joins the remaining photos. That becomes inaccurate, so I reword it to say that the button first asks for confirmation and that confirming does the join. I also put short comments above the new listener and above `delListener` saying which runs first. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so I add those imports next to `Intent`.

A test should pin down three things. First, with nothing ticked, a tap still shows the toast and opens no dialog. Second, with a selection, a tap sends no request and sets no result until the positive button is pressed. Third, cancelling leaves `list` and `adapter.selectList` untouched and the activity open. It should also check the message wording in the three cases: some ticked, all ticked, and with or without a sid.

Once confirmed, the outcome must match today's single tap. For the fid "a,b", url "/x.jpg" case above, that means a post with `fid` "a,/x.jpg" and a finish only after errcode 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick photos to delete from a list built from the fid extra (server ids) and the
- * url extra (local paths), both comma-separated. Pressing the right button joins the photos that
- * remain into one comma-separated string. Without a sid it returns that string at once in the
+ * url extra (local paths), both comma-separated. Pressing the right button first asks for
+ * confirmation, naming how many photos are ticked; confirming joins the photos that remain into
+ * one comma-separated string. Without a sid it returns that string at once in the
  * "photo" extra. With a sid it first posts the string as the shop's new fid, and returns it only
  * after the server answers errcode 0.
  */
 package com.alterex.options.shop.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,7 @@
 	protected void setupViews() {
 		super.setTitle("删除照片");
         btn_right.setText("删除");
-        btn_right.setOnClickListener(delListener);
+        btn_right.setOnClickListener(confirmListener);
 	}
 
 	Intent intent;
@@ -82,6 +85,30 @@
 		
 	}
 	
+	// Asks once more before anything is deleted; cancelling leaves the list and the ticks as they are.
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(adapter.selectList.size()==0) {
+				showToast("请选择照片");
+				return;
+			}
+			new AlertDialog.Builder(ShopPhotoDelActivity.this)
+				.setTitle("删除照片")
+				.setMessage(confirmMessage(adapter.selectList.size()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delListener.onClick(btn_right);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+	
+	// Runs only after the user confirms in the dialog opened by confirmListener.
 	private View.OnClickListener delListener = new View.OnClickListener() {
 
 		@Override
@@ -152,6 +179,19 @@
 		}
 	}
 	
+	// With a sid the deletion is posted to the server as soon as it is confirmed, so the
+	// question says so.
+	private String confirmMessage(int count) {
+		String msg;
+		if(count == list.size())
+			msg = "确定删除全部" + count + "张照片吗？";
+		else
+			msg = "确定删除选中的" + count + "张照片吗？";
+		if(sid != null && !CheckUtil.isEmpty(sid))
+			msg += "删除后店铺相册将同步更新。";
+		return msg;
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
